The found-CFS value of a search progress record arrives under the JSON key foundCfsOidList but is held only as one raw string. Any code that wants single oids has to split and trim that string itself, and any code that wants to store a set of oids has to join them by hand. Those copies can drift apart in how they treat blanks, spaces and stray separators. The record should let callers read the value as a list of oids and write a list back, with a separator they name. The stored JSON must stay exactly as it is today.

Today the class binds the JSON key foundCfsOidList to the String field strfoundCfsOid. The comment on that field says so, and getStrfoundCfsOid hands the text back unchanged. The name of the key promises a list, but the model offers only the one string. Each caller that needs the oids must cut the string apart itself. Each caller that builds one must glue the oids together itself. The model knows nothing about the inner form of that string.

I want list-shaped access on the model itself, so the split and join rules live in one place next to the field they describe. The stored form must not change. The field, its annotation, the key name and the existing getter and setter all stay untouched. The DAO methods that return lists of these records keep getting the same objects with the same string in them.

The first real question is the separator. Nothing in the file says which character joins the oids. I will not guess one and bake it in as a constant. If the guess were wrong, every read would quietly return a single oops-sized entry. So the caller passes the separator to both new methods: getFoundCfsOidList(String separator) and setFoundCfsOidList(List<String> oids, String separator). A null or empty separator makes no sense for splitting, so a small private check throws IllegalArgumentException with a plain message.

The second question is Jackson. The class relies on field annotations, but Jackson still auto-detects public no-argument getters and single-argument setters. If I added a plain getFoundCfsOids() or an isSomething() method, the serialized JSON would gain a new key. That would change a stored format that saved data may rely on. Methods that take the separator as a parameter are not bean accessors. The getter has one argument and the setter has two, and Jackson ignores both. I avoid @JsonIgnore because it is not needed, and the import list stays smaller. The private static helpers are never detected either.

For splitting I use indexOf and substring in a loop rather than String.split. String.split takes a regular expression, so a separator such as "|" or "." would behave badly unless quoted. A plain loop treats the separator as literal text of any length. Each piece is trimmed, and empty pieces are dropped. So doubled separators, a trailing separator or spaces around oids do not produce blank entries. A null or empty stored value gives an empty list rather than a list holding one empty string. The result is wrapped as unmodifiable. That way nobody mistakes it for a live view that writes back into the field.

Two examples show the effect. Say strfoundCfsOid is "a, b,,c" and the separator is ",". Under the present lines the only answer a caller can get is getStrfoundCfsOid returning "a, b,,c". Under the new lines, getFoundCfsOidList(",") returns [a, b, c]. Now take a value of "" or null. The existing getter still returns that same value. The new getter returns an empty list in both cases.

For writing, setFoundCfsOidList skips null entries and entries that are blank after trimming. It stores the rest joined with String.join. A null list clears the field to null, just as passing null to setStrfoundCfsOid does. A non-null list whose entries all drop away stores the empty string, which the reader turns back into an empty list. For example, ["x", " y ", null, ""] with ";" stores "x;y". Reading that back with ";" gives [x, y].

One entry could itself contain the separator once trimmed. Joining it silently would turn one oid into two on the next read. So the setter throws IllegalArgumentException naming the bad oid. I check after trimming, so that a whitespace separator does not reject an oid only for its surrounding spaces. The checks all run before the field is assigned. A rejected call therefore leaves the old value in place.

I also add containsFoundCfsOid(String oid, String separator), because asking whether a given oid was found is the obvious next question. It trims the oid it is given and looks it up in the parsed list. A null oid simply answers false. It goes through the same parse as the getter, so the two can never disagree on what counts as an entry.

The shared trimming and blank-skipping live in a private static addOid helper. The separator check lives in checkSeparator, and both sit at the end of the class after setLockTime. New imports are ArrayList, Collections and List from java.util, placed after the javax.validation imports with a blank line between. The field comment on strfoundCfsOid says the getter returns the value unchanged. That is still true, but I extend the comment to point at the list accessors and to state that the stored text keeps its one-string form. The class header says only that the found-CFS value is kept as one string. I add a sentence there that callers can also read and write it as oids with a separator they choose.

Nothing else changes. The progressNum bounds, the Integer defaults and the primitive long fields for timeStamp and lockTime are left alone. So are the validation annotations. The remark in the header that nothing checks or links the values is still true of what Jackson binds. The new checks act only on the new methods' arguments.

A test should cover several cases. The round trip should hold: setting ["a", "b"] with "," and reading with "," gives [a, b], and getStrfoundCfsOid shows "a,b". Blank and spaced entries should be dropped on both paths. A multi-character separator such as "||" should split literally, and a regex-special one such as "|" should too. A null or empty stored value should give an empty list. A null or empty separator should throw from all three methods. A setter call with an oid containing the separator should throw and leave the earlier value untouched. Finally, serializing an instance with Jackson should produce exactly the same keys as before. That last check guards the stored format.

@@ -3,7 +3,8 @@
  * missionID and catalogId; result, error and state strings; a bounded progress number; a found-CFS
  * value kept as one string; and a lock flag with two long values for time stamp and lock time.
  * Jackson binds each key through the annotated field and setter; nothing here checks or links the
- * values.
+ * values. Callers may also read or write the found-CFS value as separate oids, naming the
+ * separator themselves; the stored string keeps its form.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.json;
 
@@ -14,6 +15,10 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonSearchProgressModel {
 
@@ -50,7 +55,8 @@
   /**
    * The JSON key foundCfsOidList binds to this String field, so the value is held as one string
    * and the getter returns it unchanged. The field and key names differ, so the explicit name must
-   * stay.
+   * stay. getFoundCfsOidList and setFoundCfsOidList read and write the same string as separate
+   * oids with a separator the caller names; the stored text keeps its one-string form.
    */
   @JsonProperty("foundCfsOidList")
   @Valid
@@ -121,6 +127,37 @@
 
   public String getStrfoundCfsOid() {
     return this.strfoundCfsOid;
+  }
+
+  /**
+   * Splits the found-CFS value into single oids at each occurrence of the given separator.
+   * Entries are trimmed and empty ones are dropped; a null or empty value gives an empty list.
+   *
+   * @param separator the literal text between two oids, must not be null or empty
+   * @return an unmodifiable list of the oids in stored order
+   */
+  public List<String> getFoundCfsOidList(String separator) {
+    checkSeparator(separator);
+    if (this.strfoundCfsOid == null || this.strfoundCfsOid.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> oids = new ArrayList<>();
+    int start = 0;
+    int next = this.strfoundCfsOid.indexOf(separator, start);
+    while (next >= 0) {
+      addOid(oids, this.strfoundCfsOid.substring(start, next));
+      start = next + separator.length();
+      next = this.strfoundCfsOid.indexOf(separator, start);
+    }
+    addOid(oids, this.strfoundCfsOid.substring(start));
+    return Collections.unmodifiableList(oids);
+  }
+
+  /**
+   * Tells whether the given oid, trimmed, is one of the found-CFS oids split at the separator.
+   */
+  public boolean containsFoundCfsOid(String oid, String separator) {
+    return oid != null && getFoundCfsOidList(separator).contains(oid.trim());
   }
 
 
@@ -196,6 +233,33 @@
     this.strfoundCfsOid = original;
   }
 
+  /**
+   * Stores the given oids as one found-CFS string joined with the separator. Null and blank
+   * entries are skipped; a null list clears the value.
+   *
+   * @param oids the oids to store
+   * @param separator the literal text between two oids, must not be null or empty
+   */
+  public void setFoundCfsOidList(List<String> oids, String separator) {
+    checkSeparator(separator);
+    if (oids == null) {
+      this.strfoundCfsOid = null;
+      return;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String oid : oids) {
+      if (oid == null) {
+        continue;
+      }
+      String trimmed = oid.trim();
+      if (trimmed.contains(separator)) {
+        throw new IllegalArgumentException("oid contains separator: " + oid);
+      }
+      addOid(kept, trimmed);
+    }
+    this.strfoundCfsOid = String.join(separator, kept);
+  }
+
 
   @JsonProperty("timeStamp")
   public void setTimeStamp(long original) {
@@ -214,4 +278,20 @@
     this.lockTime = original;
   }
 
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+  }
+
+  private static void addOid(List<String> oids, String oid) {
+    if (oid == null) {
+      return;
+    }
+    String trimmed = oid.trim();
+    if (!trimmed.isEmpty()) {
+      oids.add(trimmed);
+    }
+  }
+
 }
